The display-settings test spells out the full nested type path of the display mode class every time it builds a list of fake modes. The second list also packs five modes onto two lines, so it is hard to tell which of them the comment means as the three that fit. The test should name the type the way the rest of the file names its types, and the modes should be easy to read one by one, with the same checks as today.

The test that covers resolution cycling and full-screen toggling sets `graphics.displayModes` twice. Both times it writes `new com.badlogic.gdx.Graphics.DisplayMode[] {...}`. Every other libGDX type in the file, such as `Music`, `Color`, `Actor`, `Group` and `Image`, comes in through an import and is used by its simple name. This one inline qualified name is the only exception. It makes the array creation wider than its contents. In the second case it also forces the five `displayMode(...)` calls to wrap awkwardly, with three modes on one line and two on the next. The comment above says that only the 60 Hz, 24-bit modes fit: 800x600, 1024x768 and 1280x720. To check that claim, the reader has to pick the width, height, refresh rate and bit depth out of a crowded line.

The plain fix is a single-type import of `com.badlogic.gdx.Graphics.DisplayMode`. It goes directly after the `Gdx` import to keep the imports alphabetical. Both array creations then read `new DisplayMode[] {...}`. I also want the five-mode list written with one mode per line, so the reader can compare each entry with the comment. Another option is a small varargs helper that returns a `DisplayMode[]`, or going through a list. That adds a method used in one test only and hides what the field is given, so it is not worth it. The first assignment holds a single mode and fits on one line, so only its type name changes.

I have to check that nothing clashes with the name. The file has an on-demand static import of `HeadlessGame.*`, which brings in `displayMode(...)`, `graphics` and other members. A method named `displayMode` does not clash with a type named `DisplayMode`. Even if `HeadlessGame` probably declared a nested type with that name, a single-type import shadows any type brought in on demand, so the simple name still resolves to the libGDX class. The field type of `graphics.displayModes` is probably `DisplayMode[]` already, since the fully qualified array is assigned to it today. The same array type is produced afterwards.

Behaviour does not change, and every assertion stays as it is. The first list still holds one mode, 1920x1080 at 0 Hz and 24 bits, and clicking both arrows must still not fail. The second list still holds 800x600@60/24, 1024x768@60/24, 1600x900@75/24, 1280x720@60/16 and 1280x720@60/24, in the same order. With the current mode at 1024x768, `>` still gives 1280x720, a second `>` wraps to 800x600, and `<` returns to 1280x720. The filtering that drops the 75 Hz and 16-bit entries lives in the stage, and the order of the array is what the wrap-around relies on, so keeping that order exactly is the one thing to watch.

The comment "Of these five" stays true, because the list still has five entries. With one entry per line it is now easy to count and match against the text. No other test in the file refers to this type, so the import and this one test are the only places that change.

@@ -13,6 +13,7 @@
 import static org.mockito.Mockito.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics.DisplayMode;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -401,7 +402,7 @@
     void displaySettingsListTrueColourSixtyHertzModesWrapAndToggleFullScreen() {
         start();
         // A single 0 Hz mode; both arrows are clicked only to show they do not fail.
-        graphics.displayModes = new com.badlogic.gdx.Graphics.DisplayMode[] {displayMode(1920, 1080, 0, 24)};
+        graphics.displayModes = new DisplayMode[] {displayMode(1920, 1080, 0, 24)};
         open("MainGameSettings");
         click(findByText("<"));
         click(findByText(">"));
@@ -409,9 +410,12 @@
         // Of these five, only the 60 Hz, 24-bit modes fit: 800x600, 1024x768 and 1280x720.
         // Starting at the current 1024x768, > gives 1280x720, > again wraps to 800x600, and < goes
         // back to 1280x720.
-        graphics.displayModes = new com.badlogic.gdx.Graphics.DisplayMode[] {
-                displayMode(800, 600, 60, 24), displayMode(1024, 768, 60, 24), displayMode(1600, 900, 75, 24),
-                displayMode(1280, 720, 60, 16), displayMode(1280, 720, 60, 24)};
+        graphics.displayModes = new DisplayMode[] {
+                displayMode(800, 600, 60, 24),
+                displayMode(1024, 768, 60, 24),
+                displayMode(1600, 900, 75, 24),
+                displayMode(1280, 720, 60, 16),
+                displayMode(1280, 720, 60, 24)};
         graphics.displayMode = displayMode(1024, 768, 60, 24);
         open("MainGameSettings");
         assertInstanceOf(MainGameSettingsStage.class, stage());
